These tests leave gaps around the app's start and the scheduling guard. The start test checks that the two services come in the right order, but a third, unexpected start would still pass. The worker test changes the JVM's default time zone and never puts it back, so later tests in the same run see a shifted clock. The flag that guards scheduling is only checked one way: nothing shows that a fresh scheduling call sets it again and blocks the next call. The tests should cover these cases and leave no global state behind.

The class has three tests. The first reads the started-service queue of the application's shadow twice and checks that the notification service comes before the job intent service. The second sets the default time zone so that local time is around noon, seeds a session timestamp fifteen minutes back, moves the looper clock forward and expects 15 stored under "MINUTES". The third checks that a scheduling call posts nothing while the flag under PersistentNotification.getAction() is true, and does post once the flag is cleared.

The start test counts only two services. It pulls two entries from the queue and compares their class names, and it never asks whether the queue is empty after that. If the start path ever started one of these services twice, or began starting a third, every assertion would still hold. The doc comment says both services are started during creation and that the notification one comes first. What it really means to pin down is that these two, and only these, are started. The shadow returns null from getNextStartedService once the queue is drained, so one assertNull after the two reads closes the gap. That needs a static import of assertNull next to the other Assert imports.

The worker test calls TimeZone.setDefault with an offset of 12 minus the current UTC hour and never restores it. The default zone belongs to the whole JVM. Robolectric probably reuses the JVM across test classes, so whatever runs after this test sees local time moved by up to twelve hours. For example, with the UTC hour at 3 the offset is +9, and a later test that formats a date or works out "today" would get a different day than it expects. I want the zone saved when the test instance is built and put back after every test. A final field set from TimeZone.getDefault(), plus an @After method that passes it back to TimeZone.setDefault, does that. The field initialiser runs before each test, so it captures whatever zone the run began with. I prefer this to a try/finally inside the one test. The hook also covers any later test that changes the zone, and it keeps the test body as readable as it is now. The comment above the setDefault call should say that the zone is restored, so the next reader does not add their own cleanup.

The scheduling test proves the flag blocks a call and that clearing it unblocks one. It does not show who sets the flag again. Its opening comment says that starting the app set the flag. So scheduling probably writes the flag itself, either when the call is made or when the posted work runs. If that write were lost, the app would post work on every call after the first reset, and the existing test would not notice. Its last assertion only checks that work was posted.

I add a fourth test that runs the full cycle. It drains the start work. Then it clears the flag and checks that the looper stays idle, because clearing the preference by itself must not post anything. Then it calls schedulePeriodicWork and drains the looper. I drain before reading the flag because I am not sure whether the flag is written during the call or by the posted work, and draining covers both cases. After that the flag must read true again. A second scheduling call must leave the looper idle, the same way the guarded call in the existing test does.

Here is what that gives in practice. Today, a scheduler that posts work but forgets to store the flag passes every test in the class: the cleared-flag call posts, and nothing calls it again. With the new test, the flag would still read false after draining, so the second new assertTrue fails. Also, the second call would post again, so the final isIdle check would fail too. For the start path, suppose the job intent service were started twice. Today's test reads two entries and passes. The new assertNull would find the third entry and fail.

I leave the worker's counting alone. I thought about a test that seeds a second session and expects a running total. But the existing comment only says the run "that falls due" stores the seeded fifteen minutes. It does not say when inside the fifteen-minute window that run fires, or whether it resets the timestamp. Any second-period number I chose would be a guess about the worker, not something the test states.

Nothing outside the file changes, and no existing assertion is weakened. The new imports are org.junit.After and the static assertNull, both from JUnit, which the class already uses. The new test calls only PersistentNotificationScheduler.schedulePeriodicWork, PersistentNotification.getAction, the preferences and the main looper's shadow, all already used in this class in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.time.ZoneOffset;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +36,30 @@
 public class PeriodicWorkTest {
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences preferences = PreferencesHelper.getPreferences(app);
+    /** The JVM-wide zone before any test changed it. */
+    final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts the default zone back, so a shifted clock does not leak into later tests. */
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     /**
      * Nothing is called here: both services were started while Robolectric created the
-     * application, and the notification service must come first.
+     * application, and the notification service must come first. No other start may follow them.
      */
     @Test
     public void startStartsTheServiceAndATrackingPass() {
         assertEquals(PersistentNotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(NotificationJobIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void workerCountsEachPeriod() {
-        // Local time at noon, so that fifteen minutes ago is today.
+        // Local time at noon, so that fifteen minutes ago is today. The zone is restored after
+        // each test.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - LocalTime.now(ZoneOffset.UTC).getHour())));
         // Drains the work queued during start before the session timestamp below is seeded.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +85,21 @@
         PersistentNotificationScheduler.schedulePeriodicWork(app);
         assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    @Test
+    public void reschedulingSetsTheFlagAgain() {
+        // Clearing the flag by itself posts nothing; only a scheduling call does.
+        shadowOf(Looper.getMainLooper()).idle();
+        preferences.edit().putBoolean(PersistentNotification.getAction(), false).commit();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // Once the scheduling call and the work it posts have run, the flag is stored again.
+        PersistentNotificationScheduler.schedulePeriodicWork(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(preferences.getBoolean(PersistentNotification.getAction(), false));
+
+        // So the next call is guarded just as it is right after start.
+        PersistentNotificationScheduler.schedulePeriodicWork(app);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
